The event pump swallows every failure without a trace. A listener that throws while an event is dispatched simply vanishes, with nothing reported anywhere. An interrupt that arrives while the pump waits for an event is eaten, so the calling thread loses its interrupt status. Errors the VM cannot recover from, such as running out of memory, are silenced as well. Failures should still not stop the caller. Listener exceptions should be reported the way the AWT dispatch thread reports them, interrupts should be kept, and fatal VM errors should propagate.

Every failure path in pumpEvents ends in the same place: a catch of Throwable that does nothing, or only returns. There are three such catches. The first wraps the toolkit lookup of the system event queue. The second wraps the mode 1 single-event dispatch, and the third wraps the drain loop used in the other modes. Each was written so the pump never breaks its caller, and that goal is sound. Catching Throwable wholesale, though, throws away three different kinds of failure that deserve different treatment.

The first kind is an exception from a listener. In mode 1 the event goes to the source's dispatchEvent. In the other modes it goes to the ClearingEventQueue's dispatchEvent. Either way, application code runs, and a runtime exception thrown there disappears. The real AWT dispatch thread does not behave like that: an uncaught listener exception reaches the thread's uncaught exception handler, which by default prints it. A hand-pumped queue should report such exceptions the same way.

The second kind is an interrupt. getNextEvent blocks when the queue is empty and throws InterruptedException if the thread is interrupted. In mode 1 the code peeks first, but another consumer could empty the queue between the peek and the call, so the block can happen. Throwing InterruptedException clears the interrupt flag, and the bare catch never sets it again. Whatever owns the thread then never learns it was asked to stop. The third kind is VirtualMachineError, such as OutOfMemoryError or StackOverflowError. Nothing sensible can follow from swallowing those.

I want one place that sorts a caught Throwable into these cases, so I am adding a private static helper beside pumpEvents. It takes the Throwable and a flag saying whether the failure happened during dispatch. A VirtualMachineError is rethrown. An InterruptedException re-interrupts the current thread and goes no further. Anything else caught during dispatch goes to Thread.currentThread().getUncaughtExceptionHandler(). That call falls back to the thread group when no handler is set, and the thread group's default prints the stack trace. The handler call sits inside its own catch of Throwable, because a faulty handler must not turn into an exception out of the pump. Everything else is still ignored, as it is today.

I am not widening the rethrow to LinkageError. The toolkit lookup is exactly where an UnsatisfiedLinkError or an AWTError shows up in a headless or broken environment. Today that leaves q null, the handler gets setDispatchEvents(false), and nothing is stored. That fallback has to keep working, so the lookup catch passes false for the dispatch flag, and only fatal VM errors and interrupts change behaviour there. I am also not logging through a logging framework. The file uses none, and the uncaught exception handler is the mechanism AWT itself uses for this.

In mode 1 the try covers both getNextEvent and the dispatch. Apart from an interrupt, which the helper recognises by type, getNextEvent has no realistic failure, so that catch passes true. It still returns afterwards, as today. The finally block still calls onEventDispatched in every case, including when a fatal error is rethrown. The comment on that finally stays true, and I extend the mode 1 comment to mention that listener exceptions are reported.

The drain loop in the other modes also calls postEvent with the wake event when the queue is empty, and a failure there is not a listener exception. I track a local boolean that is true only while ClearingEventQueue's dispatchEvent runs, and pass it to the helper. A failing postEvent stays silent, apart from the fatal and interrupt cases. As today, an exception stops the drain for this call, and the remaining events stay queued for the next one. The comment above the lookup catch also needs care. It says a throwing lookup leads to setDispatchEvents(false), which stops being true for a rethrown VM error, so I qualify it. The class header gets a sentence on the new failure policy.

Two examples. Take mode 1 with one pending ActionEvent whose listener throws an IllegalStateException. Today the catch returns, onEventDispatched runs, and the exception is gone. With the change, the exception goes to the thread's uncaught exception handler and is printed by default. Then the same return and onEventDispatched follow, so the caller sees no exception either way. Now take mode 1 with the queue emptied by another consumer after the peek, and the thread interrupted while blocked in getNextEvent. Today the call returns with Thread.currentThread().isInterrupted() false. With the change it returns true.

Nothing the rest of the program touches changes. eventQueue, dispatchThread and mode remain public static fields with the same meaning, and ClearingEventQueue's resetting of them is unaffected. The setup path stores and returns exactly as before whenever no fatal error occurs.

Tests should pin down four things. First, in mode 1 a listener exception reaches a custom handler installed on the current thread, and pumpEvents still returns normally. Second, an interrupt during a blocking getNextEvent leaves the thread interrupted. Third, an OutOfMemoryError thrown from a listener propagates while onEventDispatched is still called. Fourth, a handler that itself throws does not escape the pump. The headless fallback should also be checked: the toolkit failing must still produce setDispatchEvents(false) and leave eventQueue null.

@@ -2,7 +2,9 @@
  * Pumps AWT events by hand for an EventComponent. The first call only does setup: it finds the
  * system event queue and either adopts it (mode 1) or pushes a ClearingEventQueue onto it. Later
  * calls dispatch from that queue. The queue, the recorded dispatch thread and the mode are static,
- * so every handler shares them.
+ * so every handler shares them. Failures while pumping never stop the caller, except errors the VM
+ * cannot recover from: an interrupt is kept on the thread, and an exception thrown while an event is
+ * dispatched is reported to the thread's uncaught exception handler.
  */
 package TaldaDex;
 
@@ -22,6 +24,33 @@
         mode = EventComponent.getDispatchMode();
     }
 
+    /**
+     * Deals with a failure caught while pumping. Errors the VM cannot recover from are rethrown, an
+     * interrupt is put back on the current thread, and an exception thrown while an event was being
+     * dispatched goes to the thread's uncaught exception handler, as on the AWT dispatch thread.
+     * Anything else is ignored so that the caller keeps running.
+     */
+    private static void handleFailure(Throwable tt, boolean duringDispatch) {
+        if (tt instanceof VirtualMachineError) {
+            throw (VirtualMachineError) tt;
+        }
+        if (tt instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (duringDispatch) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler ueh = current.getUncaughtExceptionHandler();
+            if (ueh != null) {
+                try {
+                    ueh.uncaughtException(current, tt);
+                } catch (Throwable ignored) {
+                    // A failing handler must not escape the pump.
+                }
+            }
+        }
+    }
+
     public static void pumpEvents(EventComponent handler) {
         if (eventQueue == null) {
             EventQueue q = null;
@@ -29,9 +58,11 @@
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 q = toolkit.getSystemEventQueue();
             } catch (Throwable tt) {
+                handleFailure(tt, false);
             }
-            // If there is no system queue, or the lookup threw, the handler is told not to
-            // dispatch and nothing is stored, so the next call tries again.
+            // If there is no system queue, or the lookup threw anything short of a fatal VM
+            // error, the handler is told not to dispatch and nothing is stored, so the next call
+            // tries again.
             if (q == null) {
                 handler.setDispatchEvents(false);
                 return;
@@ -54,7 +85,8 @@
         }
 
         // Mode 1 takes at most one event per call and sends it to its Component or MenuComponent
-        // source; events from other sources are dropped.
+        // source; events from other sources are dropped. An exception from a listener is reported
+        // to the thread's uncaught exception handler and the call returns.
         if (mode == 1) {
             if (eventQueue.peekEvent() != null) {
                 try {
@@ -66,6 +98,7 @@
                         ((MenuComponent) source).dispatchEvent(event);
                     }
                 } catch (Throwable tt) {
+                    handleFailure(tt, true);
                     return;
                 } finally {
                     // This runs even when dispatch threw and the catch returned.
@@ -73,18 +106,23 @@
                 }
             }
         } else if (dispatchThread != null || EventQueue.isDispatchThread()) {
+            boolean dispatching = false;
             try {
                 if (eventQueue.peekEvent() != null) {
                     // Drains every pending event; in this mode eventQueue can only hold a
-                    // ClearingEventQueue, so the cast holds.
+                    // ClearingEventQueue, so the cast holds. A failure stops the drain and the
+                    // remaining events wait for the next call.
                     while (eventQueue.peekEvent() != null) {
                         AWTEvent event = eventQueue.getNextEvent();
+                        dispatching = true;
                         ((ClearingEventQueue) eventQueue).dispatchEvent(event);
+                        dispatching = false;
                     }
                 } else {
                     eventQueue.postEvent(wakeEvent);
                 }
             } catch (Throwable tt) {
+                handleFailure(tt, dispatching);
             }
         }
     }
